When SSL is on, the socket code always tries the JSSE class first and uses the Ixvetro implementation only if that class cannot be built. A site where the JSSE class is present therefore cannot choose Ixvetro, although the SSL trace flag and the protocol and cipher switches kept with that implementation act only there. Please let an administrator turn the JSSE attempt off with a boolean system parameter named UseJSSE. Left unset, it must behave as today. A change should apply from the next connection, including on a socket object that has connected before.

The choice of SSL implementation is currently a side effect of what happens to be on the class path. CreateSocket logs that it is trying JSSE_CLASS_NAME, loads that class by reflection and stores the instance in myWrappedSock. Only when myWrappedSock is still null afterwards does it build an SSLSOCK_Ixvetro. Nothing between the log line and the null check asks whether anybody wants the JSSE class, so if it loads, it wins.

That matters because the Ixvetro class carries behaviour of its own. The comment on TraceSSL says the inner class reads it from the enclosing instance to turn on library tracing, and the fields AllowTLS1, AllowSSL2 and AllowSSL3 are private to that class, with a comment saying system parameters can override them. When the JSSE delegate is chosen, those fields play no part. MBCLIENT passes an IsTraceSSL value into the SSLSOCK constructor, so a user who asks for a trace there probably gets none from this library once the JSSE class is installed. Whether the JSSE class reads some of the same parameters by itself still has to be checked, but it cannot use another class's private fields.

The workaround today is to remove the JSSE class from the installation so that ClassNotFoundException leads to the fallback. That is a packaging change made to get a configuration result, and it affects everything else that might load the class. A switch is the better tool, and the file already treats system parameters as the way to tune SSL, so an administrator will look for it there.

I want a boolean parameter rather than a constructor argument. A new argument would have to be threaded through every place that builds an SSLSOCK, and the decision belongs to the site, not to the code opening one connection. I also prefer a yes or no to a parameter holding a class name: a free class name would open the door to loading arbitrary delegates, whereas the need is only to choose between the two that exist. The boolean form of GetParameter is the one the SSL settings already use, so I rely on nothing new from SYSACCESS.

The name UseJSSE follows the style of the neighbouring UseAltCipherSuites. Its default is true, because a site that sets nothing must keep the present order: JSSE first, Ixvetro if that fails. I keep the lookup in a small private method, IsJsseAllowed, so that CreateSocket reads as a plain decision. If MC.GetSys() returns null there is no place to read a parameter from, and the method answers with the same default.

The less obvious part is the delegate that survives between calls. myWrappedSock is a field, and its comment says it is kept. Suppose an object connects once with the JSSE class and the administrator then turns UseJSSE off. Merely skipping the reflective load would leave the old JSSE instance in the field, the null check would not fire, and the reconnect would quietly go through JSSE again. So when the switch is off I clear the field unless it already holds an SSLSOCK_Ixvetro. An Ixvetro delegate from an earlier call is still the right kind and can be reused, which is also what happens today when the JSSE class is missing.

The opposite direction needs no special care. If UseJSSE goes from off to on, the reflective load runs again and, when it succeeds, assigns a fresh JSSE instance over the Ixvetro one. If it fails, the kept Ixvetro delegate stays and the null check is skipped, exactly as now. Because the parameter is read on each call rather than once at construction, both directions take effect at the next connection without rebuilding the object.

Take an installation where the JSSE class loads and UseJSSE is set to false. Under the present lines the parameter is never consulted: myWrappedSock becomes the JSSE instance and the block that creates SSLSOCK_Ixvetro is not entered. Under the new lines IsJsseAllowed returns false, no class is loaded by name, a null field stays null, and the code goes on to log "Trying to create Ixvetro SSLSOCK" and build that delegate.

Now take the same installation with UseJSSE not set. The lookup is given true as its second argument, which I take to be what comes back for an absent parameter, so the first branch runs: the same "Trying to create sock class" message, the same load, the same two catch clauses with their messages. The result is the JSSE instance, as before. If the class is absent in that setup, the informational message about falling back appears and the Ixvetro delegate is built, again as before.

For the switched-off case I add one informational line saying the class is not tried because UseJSSE is off. Without it the log would show only the Ixvetro attempt, and someone reading it could take that for a failed JSSE load. The existing messages keep their wording, since the reflective code only moves inside the condition.

Several comments would become misleading if I left them alone. The header says the JSSE class is used whenever it can be built, the one on JSSE_CLASS_NAME names failure as the only reason for the fallback, and the one on myWrappedSock says it is simply kept between calls. I bring those into line, and beside TraceSSL and the Ixvetro defaults I note that UseJSSE is what makes them count where the JSSE class is available. That is where someone puzzled by an ignored setting will look first.

A test should pin four things: with the parameter absent and a loadable JSSE class, the delegate is still the JSSE one; with it false, the delegate is an SSLSOCK_Ixvetro and the class is not loaded by name; with a null result from GetSys, the default applies; and on one object that connects first with the switch on and then off, the second connection does not reuse the JSSE delegate. The last is the case a simpler version would miss.

@@ -1,7 +1,8 @@
 /*
  * Opens TCP connections that may be wrapped in SSL/TLS, and reports which cipher suite a connected
  * socket negotiated. When SSL is on, CreateSocket hands socket creation to a delegate SOCK. The
- * delegate is a JSSE-based class loaded by name if it can be built, or else the inner
+ * delegate is a JSSE-based class loaded by name, if the UseJSSE system parameter leaves it
+ * switched on and it can be built, or else the inner
  * SSLSOCK_Ixvetro, which builds an SSLv2Plugin socket from system parameters and runs its
  * handshake. The delegate is given this object's host, port, receiver, MCONTROL and debug ID, and
  * the socket it creates is stored in both objects. MakeConnection picks a plain or SSL socket and
@@ -28,21 +29,30 @@
 public class SSLSOCK extends SOCK
 {
 	/**
-	 * Fully qualified name loaded by reflection in CreateSocket; if the class cannot be loaded or
-	 * built, the inner SSLSOCK_Ixvetro is used instead.
+	 * Fully qualified name loaded by reflection in CreateSocket, unless UseJSSE is switched off; if
+	 * the class is not wanted, or cannot be loaded or built, the inner SSLSOCK_Ixvetro is used
+	 * instead.
 	 */
 	private static final String JSSE_CLASS_NAME="com.garvilia.util.net.ssl.JsseSslSock";
+	/**
+	 * System parameter that says whether CreateSocket may try the JSSE class at all; it counts as
+	 * on when it is not set.
+	 */
+	private static final String USE_JSSE="UseJSSE";
+	private static final boolean USE_JSSE_DEFAULT=true;
 	private static final String CLASS="SSLSOCK";
 	/**
 	 * Delegate that actually creates the SSL socket; it is filled in only by CreateSocket when
-	 * UseSSL is true, and is kept between calls.
+	 * UseSSL is true, and is kept between calls, except that a delegate other than
+	 * SSLSOCK_Ixvetro is dropped once UseJSSE is switched off.
 	 */
 	private SOCK myWrappedSock;
 	private MCONTROL MC;
 	private boolean UseSSL;
 	/**
 	 * Only the first constructor sets this; the inner SSLSOCK_Ixvetro reads it from the enclosing
-	 * instance to turn on library tracing.
+	 * instance to turn on library tracing. It is not handed to a JSSE delegate, so where the JSSE
+	 * class can be built, UseJSSE must be off to get that trace.
 	 */
 	private boolean TraceSSL = false;
 
@@ -120,24 +130,33 @@
 		if (!UseSSL) {
 			return super.CreateSocket(remoteHost, remotePort, dbgID);
 		}
-		MC.Info("Trying to create sock class={}.",JSSE_CLASS_NAME);
-
-		// First, try to load the JsseSslSock instance via reflection.
-		try {
-			Class KLAZZ=Class.forName(JSSE_CLASS_NAME);
-			// newInstance needs a public no-arg constructor, and the cast throws
-			// ClassCastException if the class is not a SOCK; both failures reach the generic catch
-			// below and lead to the fallback.
-			myWrappedSock=(SOCK)KLAZZ.newInstance();
-		} catch (ClassNotFoundException e) {
-			// A missing class is logged only as info, since the fallback handles it; any other
-			// failure to build the class is logged as an error.
-			MC.Info("Could not create sock class="+JSSE_CLASS_NAME+"; falling back to default: "+e);
-		} catch (Exception e) {
-			MC.Error("Failed to instantiate class="+JSSE_CLASS_NAME+": ",e);
-		}
-
-		// Fallback to Ixvetro if the JsseSslSock instance can't be loaded.
+		if (IsJsseAllowed()) {
+			MC.Info("Trying to create sock class={}.",JSSE_CLASS_NAME);
+
+			// First, try to load the JsseSslSock instance via reflection.
+			try {
+				Class KLAZZ=Class.forName(JSSE_CLASS_NAME);
+				// newInstance needs a public no-arg constructor, and the cast throws
+				// ClassCastException if the class is not a SOCK; both failures reach the generic
+				// catch below and lead to the fallback.
+				myWrappedSock=(SOCK)KLAZZ.newInstance();
+			} catch (ClassNotFoundException e) {
+				// A missing class is logged only as info, since the fallback handles it; any other
+				// failure to build the class is logged as an error.
+				MC.Info("Could not create sock class="+JSSE_CLASS_NAME+"; falling back to default: "+e);
+			} catch (Exception e) {
+				MC.Error("Failed to instantiate class="+JSSE_CLASS_NAME+": ",e);
+			}
+		} else {
+			MC.Info("Not trying sock class="+JSSE_CLASS_NAME+"; "+USE_JSSE+" is off.");
+			// A delegate kept from an earlier call may be the JSSE one, so only an Ixvetro
+			// delegate is carried over.
+			if (!(myWrappedSock instanceof SSLSOCK_Ixvetro)) {
+				myWrappedSock=null;
+			}
+		}
+
+		// Fallback to Ixvetro if the JsseSslSock instance can't be loaded or isn't wanted.
 		if( null == myWrappedSock) {
 			MC.Info("Trying to create Ixvetro SSLSOCK");
 			SSLSOCK_Ixvetro SP=new SSLSOCK_Ixvetro();
@@ -166,6 +185,19 @@
 	}
 
 /****************************************************************************
+ * IsJsseAllowed - Tell whether the JSSE class may be tried for SSL sockets
+ ***************************************************************************/
+	private boolean IsJsseAllowed()
+	{
+		// Read on every call, so that a changed parameter takes effect at the next connection.
+		SYSACCESS sys=MC.GetSys();
+		if (null == sys) {
+			return USE_JSSE_DEFAULT;
+		}
+		return sys.GetParameter(USE_JSSE,USE_JSSE_DEFAULT);
+	}
+
+/****************************************************************************
  * GetCipherSuite - Get SSL ciphersuite value.
  ****************************************************************************/
 	public static short GetCipherSuite(Socket Sock, MCTRACE MC, String dbgID)
@@ -357,7 +389,8 @@
 		private static final String ALT_CIPHERS="UseAltCipherSuites";
 		protected boolean UseSSL;
 
-		// defaults, overridable by system parameters
+		// defaults, overridable by system parameters; they apply only to sockets this class makes,
+		// so where the JSSE class can be built, UseJSSE must be off for them to count
 		private boolean AllowTLS1=true;
 		private boolean AllowSSL2=true;  
 		private boolean AllowSSL3=true;
